The member export fails with an uncaught NumberFormatException whenever the caller leaves out pageSize, expotStartPage or expotEndPage. An end page lower than the start page produces a negative row limit. The export should accept missing paging values and fall back to sensible defaults: first page, a single page, a default page size. A reversed range should export just the start page.

Today exportMember reads pageSize, expotStartPage and expotEndPage straight from the request and passes each to Integer.valueOf. The comment above those reads already admits that all three must be numeric. When a parameter is simply absent, getParameter returns null and Integer.valueOf(null) throws, so the request fails before any filter is applied. The limit is also computed as (end + 1 - start) * pageSize with nothing checking the order. For example, start 3, end 1 and pageSize 50 give a limit of (1 + 1 - 3) * 50 = -50 and an offset of 100. That is not a meaningful page window.

I want the paging values to be optional, in the same way the search, organisation and date filters already are. A missing start page means page 1. A missing end page means "only the start page", so a caller that sends just the start page still gets one page. A missing page size falls back to a class constant, DEFAULT_EXPORT_PAGE_SIZE, which I set to 10. A reversed range is corrected to the start page alone, so the limit is never zero or negative for valid input.

I considered wrapping the whole method in try/catch and returning an error, as insertMember does. That would only turn one failure into another, and it would not let a caller leave out the paging values. Instead I put the parsing in a small private helper, parsePageParam, which returns the default when StringUtils.isEmpty says the value is empty and otherwise calls Integer.valueOf. That is the same emptiness test the method already uses for its filters. A value that is present but not numeric, including whitespace-only text, still throws NumberFormatException as it does today. Silently replacing garbage with a default would hide caller mistakes. I then compute limit and offset from the parsed ints, and the inclusive-range comment stays correct.

Here are two examples. With no paging parameters at all, the current code throws. The new code uses start 1, end 1 and size 10, which gives limit 10 and offset 0. With expotStartPage 2, expotEndPage 4 and pageSize 20, both versions give limit (4 + 1 - 2) * 20 = 60 and offset 20, so well-formed requests behave exactly as before. With start 3, end 1 and pageSize 50, the result changes from limit -50 to limit 50, offset 100. That reversed case is the one difference callers that send all three values can observe.

A test should check four things: missing parameters give limit 10 and offset 0; a missing end page exports exactly the start page; a reversed range exports the start page; and a non-numeric value still raises NumberFormatException. The filter maps, the service call and the exportFileExcel hand-off stay as they are. I also rewrite the comment above the parameter reads so it describes the defaults instead of saying the values are required.

@@ -195,7 +195,9 @@
     @RequestMapping(value = "/exportMember")
     @ResponseBody
     public String exportMember(HttpServletRequest request,HttpServletResponse response) {
-        // All filters are optional. pageSize, expotStartPage and expotEndPage must be numeric, or
+        // All filters are optional. pageSize, expotStartPage and expotEndPage may be left out:
+        // the start page defaults to 1, the end page to the start page and the page size to
+        // DEFAULT_EXPORT_PAGE_SIZE. A value that is given must still be numeric, or
         // Integer.valueOf throws an uncaught NumberFormatException.
         String sSearch = request.getParameter("sSearch");
         String beginTime = request.getParameter("beginTime");
@@ -204,11 +206,18 @@
         String pageSize = request.getParameter("pageSize");
         String expotStartPage = request.getParameter("expotStartPage");
         String expotEndPage = request.getParameter("expotEndPage");
+        int startPage = parsePageParam(expotStartPage, 1);
+        int endPage = parsePageParam(expotEndPage, startPage);
+        int size = parsePageParam(pageSize, DEFAULT_EXPORT_PAGE_SIZE);
+        // An end page before the start page exports only the start page.
+        if (endPage < startPage) {
+            endPage = startPage;
+        }
 
         // The range is inclusive. For example, pages 1 to 3 with pageSize 50 give limit (3 + 1 -
         // 1) * 50 = 150 and offset 0.
-        int limit = (((Integer.valueOf(expotEndPage).intValue()) + 1 - Integer.valueOf(expotStartPage).intValue())) * Integer.valueOf(pageSize);
-        int offset = ((Integer.valueOf(expotStartPage)) - 1) * Integer.valueOf(pageSize);
+        int limit = (endPage + 1 - startPage) * size;
+        int offset = (startPage - 1) * size;
         ParamModel paramModel = new ParamModel();
         paramModel.setLimit(limit);
         paramModel.setOffset(offset);
@@ -236,6 +245,23 @@
         // "member", with the response passed along. The method returns null rather than a body.
         poiOfficeService.exportFileExcel("member", jsonarray.toString(), "会员导出", response);
         return null;
+    }
+
+    /** 导出时未传每页条数的默认值 */
+    private static final int DEFAULT_EXPORT_PAGE_SIZE = 10;
+
+    /**
+     * 解析导出分页参数，为空时使用默认值
+     * 
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private int parsePageParam(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value).intValue();
     }
     
     /**
